The mail filter list looks up the name of its folder on every load but never hands it to the page. It also keeps that name in a field of the action, which is shared by all requests, so concurrent loads overwrite each other's value. The page should be able to show which folder's filters it lists and how many filters there are, with values that belong to the current request only. The first/last markers that drive reordering should also be correct on every load, even when the list entries are kept between loads.

Today `execute` lets the parent load the list, then resolves the folder through `sessionController.getGlobalObjectById(new Long(listForm.getFolderId())).getName()`. It assigns the result to the instance field `folderName`, and nothing in the class reads that field again. The lookup costs a session controller call on every request and gives the view nothing. The only lasting effect is that a missing or non-numeric folder id throws, and the catch turns that into a null forward.

Keeping per-request data in that field is wrong as well as unused. Struts creates one instance of an action and hands every request to it. Two users loading different folders at the same moment write into the same field. As long as nobody reads it, the harm stays hidden, but any later attempt to show the folder name from the field would show a foreign folder now and then. The cure is to make the name a local of `execute`. The private field goes, and no other class can depend on a private field.

The value should reach the page through the request. I add two public constants for request attribute names, one for the folder name and one for the number of mail filter entries. `execute` sets both after the list has been processed. The count comes from the numbering pass, so it costs nothing extra. It also gives the view a direct way to tell "this folder has no filters" apart from "the list is empty", which is hard today because other item types may share the list. The JSP has to refer to these names, which is why they are constants that the page author can look up rather than bare literals in the middle of `execute`.

The numbering loop currently lives inline in `execute`. It walks `items`, sets `isFirst` on the first `MailFilterEntryBean`, gives every filter entry its position `i` in the whole list, and afterwards sets `isLast` on the last one it saw. I move this into a protected method that takes the item list and returns the number of filter entries. That method is the natural place to return the count the request attribute needs. It also lets a subclass or a test drive the numbering without going through the session controller.

While moving it I look at how the flags are set. The old loop only ever sets flags to true. It never clears `isFirst` on later entries or `isLast` on earlier ones. That is harmless if the parent builds fresh beans on every load. But the list lives in a form obtained through `getStoredListActionForm`, and that form is probably kept in the session between requests. If the same bean objects survive a reload or a resort, an entry that used to be first keeps its flag after it has moved. The new method therefore sets both flags explicitly for every filter entry. `isFirst` becomes true only when the running count is still zero, and `isLast` is first cleared and then set on the last entry after the loop.

A worked example shows the difference. Take items [other, A, B] with fresh beans. Both versions give A index 1 and first, and B index 2 and last. The new method also returns 2, so the count attribute is 2.

Now suppose the same two bean objects come back in the order [B, A] after an earlier load in which A was first and B was last. The old loop sets B first but never clears its old last flag. It sets A last and leaves its old first flag. Both entries end up marked first and last, and the move buttons in the view would be wrong on both. The new method gives B first=true, last=false, index 0, and A first=false, last=true, index 1.

The existing comments in the loop describe its behaviour precisely: the index is the position in the whole list, a single entry is both first and last, and with no filter entries nothing is flagged as last. I keep all of that and move it into the javadoc of the new method, adding a sentence about clearing stale flags. The index semantics stay exactly as they are. The view probably relies on the index to address the entry in the stored list, so counting only filter entries would break it.

Other approaches suggest themselves. I could keep the field and simply expose it through a getter. That keeps the sharing problem and still needs the view to reach the action instance, which a JSP normally cannot. I could also store the name on the form. But `BaseListActionForm` is shared by every list type, and adding a mail-filter-only property there would spread this feature into code used by its siblings. A request attribute is scoped to exactly one load of this list, which is what the data is.

Error handling stays the same on purpose. The comment above the lookup says the folder id must be numeric and must resolve to an object, or the catch returns null. That remains true because the lookup is still an unguarded expression inside the try. Softening it, so the list is shown without a folder name when the lookup fails, would be a separate change of behaviour that nobody has asked for. The load action and the forward logic after the numbering also stay as they are: both are set only when the parent returned null. The comment about numbering running even with a non-null forward still holds, because the method is called unconditionally. One detail changes: the attributes are set even when the parent returned its own forward. That is harmless, because the request goes wherever the parent pointed and any page there can ignore them.

For an empty filter list the method returns 0 and marks nothing, and the count attribute becomes an `Integer` of 0. I wrap the count in `new Integer` rather than relying on boxing, matching the `new Long` already used in this method and the raw `ArrayList` style of the file. The top-of-file comment says the action "also looks up the folder's name". I extend it to say that the name and the filter count are put into the request, so the description matches the new behaviour.

A test should call the numbering method directly. With [other, A, B] it should check indexes 1 and 2, first on A only, last on B only, and a return value of 2. With an empty list or only non-filter items it should expect 0 and no flags set. With a single entry it should expect both flags. One case should reuse beans with stale flags in reversed order and assert that each flag ends up on exactly one entry. A further test of `execute` with a mocked session controller should check that the two request attributes carry the folder name and the count.

@@ -2,8 +2,9 @@
  * Loads a mail filter list through the parent file list action and then annotates it. Each
  * MailFilterEntryBean gets its position, and the first and last such entries are flagged.
  * Afterwards the action forwards to "showFileList" under the load action
- * "mailFilterListLoadAction". It also looks up the folder's name and defines the mail filter
- * header columns. Any exception is printed and gives a null forward.
+ * "mailFilterListLoadAction". It also looks up the folder's name and puts it, together with the
+ * number of filter entries, into the request for the view, and defines the mail filter header
+ * columns. Any exception is printed and gives a null forward.
  */
 package valdator.roiwebui.list.actions;
 
@@ -29,10 +30,20 @@
 
 public class MailFilterListLoadAction extends DefaultFileListLoadAction {
    /**
-    * Holds the name of the folder looked up in execute.
+    * Request attribute that carries the name of the folder whose mail filters are listed.
     */
-   private String folderName = null;
+   public static final String FOLDER_NAME_ATTRIBUTE = "mailFilterFolderName";
 
+   /**
+    * Request attribute that carries the number of mail filter entries in the list, as an Integer.
+    */
+   public static final String FILTER_COUNT_ATTRIBUTE = "mailFilterCount";
+
+   /**
+    * Loads and numbers the list. The folder name and the number of filter entries are set as the
+    * request attributes FOLDER_NAME_ATTRIBUTE and FILTER_COUNT_ATTRIBUTE, so they belong to this
+    * request only.
+    */
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
          HttpServletResponse response) throws IOException, ServletException {
       try {
@@ -49,30 +60,14 @@
 
          // The form's folder id must be numeric and must resolve to an object, or the catch
          // returns null.
-         folderName = sessionController.getGlobalObjectById(new Long(listForm.getFolderId())).getName();
+         String folderName = sessionController.getGlobalObjectById(
+               new Long(listForm.getFolderId())).getName();
 
-         ArrayList items = listForm.getItemList();
-         int len = items.size();
-         boolean isFirst = true;
-         Object lastObject = null;
-         // The index is the position in the whole item list, so other items count too. For
-         // example, items [other, A, B] give A index 1 and first, and B index 2 and last. A single
-         // filter entry is both first and last.
-         for (int i = 0; i < len; i++) {
-            Object o = items.get(i);
-            if (o instanceof MailFilterEntryBean) {
-               if (isFirst) {
-                  ((MailFilterEntryBean) o).setIsFirst(true);
-                  isFirst = false;
-               }
-               ((MailFilterEntryBean) o).setIndex(i);
-               lastObject = o;
-            }
-         }
-         // With no filter entries, nothing is flagged as last.
-         if (lastObject != null) {
-            ((MailFilterEntryBean) lastObject).setIsLast(true);
-         }
+         int filterCount = markFilterEntries(listForm.getItemList());
+
+         // The view shows the folder name and the number of filters above the list.
+         request.setAttribute(FOLDER_NAME_ATTRIBUTE, folderName);
+         request.setAttribute(FILTER_COUNT_ATTRIBUTE, new Integer(filterCount));
 
          // The load action and the forward are set only when the parent returned a null forward.
          if (actionForward == null) {
@@ -85,6 +80,38 @@
          e.printStackTrace(System.err);
          return null;
       }
+   }
+
+   /**
+    * Numbers the mail filter entries in the given item list and flags the first and the last of
+    * them. The index is the position in the whole item list, so other items count too. For
+    * example, items [other, A, B] give A index 1 and first, and B index 2 and last. A single
+    * filter entry is both first and last. With no filter entries, nothing is flagged as last.
+    * Flags left over from an earlier numbering are cleared, so an entry that is no longer first
+    * or last is not shown as such.
+    *
+    * @param items the loaded items, filter entries mixed with others
+    * @return the number of mail filter entries found
+    */
+   protected int markFilterEntries(ArrayList items) {
+      int len = items.size();
+      int count = 0;
+      MailFilterEntryBean lastEntry = null;
+      for (int i = 0; i < len; i++) {
+         Object o = items.get(i);
+         if (o instanceof MailFilterEntryBean) {
+            MailFilterEntryBean entry = (MailFilterEntryBean) o;
+            entry.setIsFirst(count == 0);
+            entry.setIsLast(false);
+            entry.setIndex(i);
+            lastEntry = entry;
+            count++;
+         }
+      }
+      if (lastEntry != null) {
+         lastEntry.setIsLast(true);
+      }
+      return count;
    }
 
    /**
